The hand-luggage selection list always comes out of the mapper with nothing selected. A passenger who has already picked a bag and returns to the list therefore gets no sign of that choice in the option models. Let a caller optionally say which type of hand luggage is already chosen, and have the matching option marked as selected. An option that is sold out must never be marked, even when it is the one asked for. Callers that pass only the options must keep getting the list they get today, with nothing selected.

mapToHandLuggageSelectionOptionUiModelList takes only the list of options and turns each one into a HandLuggageSelectionOptionUiModel. The comment in the small-bag branch says outright that selected stays false by default, and the other two branches end their argument lists at option.soldOut, so they never set it either. The UI model can carry a selection, but the mapper has no input from which it could fill it in. That missing input is the whole cause: no combination of options can produce a selected entry.

The information has to come from the caller, because it is about what the passenger chose rather than about what is on offer. I want it as a second parameter of type FlightSection.HandLuggageOptionType, nullable and null by default. HandLuggageSelectionPagePresenter calls this mapper with the options alone and hands the result to view.populateOptions, and with the default that call still compiles and still yields models with selected false. Passing the choice from there is a separate step for the presenter.

I considered accepting a whole HandLuggageOption instead of its type. That would make the match depend on how two options compare, and an option remembered from earlier might carry a different totalPrice or soldOut than the fresh one. The type is what this function already switches on, so it is the steadier key. Letting the presenter set selected on the finished models is the other route, but it would have to find the right model by title or position, since none of the arguments passed here is the type. The mapper still has option.type in hand, so the decision belongs here.

Sold-out options need a deliberate rule. A passenger may have picked a carry-on bag that has since run out, and marking it would put a selection next to the sold-out tip and suggest that it can still be bought. So the mark needs both a matching type and an option that is available. I do not move the selection to another bag in that case, because choosing on the passenger's behalf is not something a mapper should do; the list simply has nothing selected.

The small bag is the odd one out. Its branch passes a literal false for soldOut whatever the option says, so consulting option.soldOut only for the selection would let the two disagree: the model would claim to be available and yet refuse to be selected. I pass the same literal false to the selection check there, which keeps that branch consistent with itself. The carry-on and check-in branches pass option.soldOut. A small private helper holds the rule so that the three branches cannot drift apart.

Take a small bag followed by a carry-on bag with totalPrice 25.0 and soldOut false. Today both models have selected false, and the caller has no way to ask for anything else. With CARRYONBAG given as the chosen type, the small bag keeps false and the carry-on gets true, while its price stays 25.0. If the same carry-on has soldOut true, both models have selected false again and the carry-on is still reported as sold out.

A few inputs need no special handling. Null matches no type, and a type that is absent from the list matches no entry, so both leave everything unselected. If a list held two available options of the same type, both would be marked. I expect one option per type in practice, so I document that behaviour instead of adding state to pick a single winner. The small-bag comment about selected staying false stops being true, so it has to be reworded along with the code.

Tests should pin down the call without a chosen type giving selected false throughout, each of the three types marking only its own entry, and a sold-out carry-on or check-in bag staying unmarked when asked for. One more case is worth having: a small bag whose option has soldOut true is still marked when it is the chosen type, since that is where the literal false matters. I am relying on selected being a constructor parameter of the UI model under that name, as the comment implies, and compiling will confirm it.

@@ -52,16 +52,23 @@
             )
         }
 
+    /**
+     * Builds the list of options to choose from. preselectedType is the type the user has already
+     * chosen, and the option of that type is marked as selected. A sold-out option is never
+     * marked, because it can no longer be chosen. With null, or with a type that is not in the
+     * list, nothing is marked. If several available options share the type, all of them are marked.
+     */
     fun mapToHandLuggageSelectionOptionUiModelList(
-        options: List<HandLuggageOption>
+        options: List<HandLuggageOption>,
+        preselectedType: FlightSection.HandLuggageOptionType? = null
     ): List<HandLuggageSelectionOptionUiModel> {
         // This local shadows the parameter. map keeps input order and size, giving one UI model
         // per option, and an empty input gives an empty list.
         val options = options.map { option ->
             when (option.type) {
                 // The small bag is fixed at price 0.0 with soldOut false, so its tip is never
-                // replaced. It is the only branch that passes a disclaimer. selected stays false
-                // by default.
+                // replaced and it can always be preselected. It is the only branch that passes a
+                // disclaimer.
                 FlightSection.HandLuggageOptionType.SMALLBAG -> HandLuggageSelectionOptionUiModel(
                     handluggageCmsProvider.provideSmallBagTipString(),
                     resourceProvider.getSemanticInformationColor(),
@@ -74,6 +81,7 @@
                     0.0,
                     handluggageCmsProvider.providePerPassengerString(),
                     false,
+                    selected = isPreselected(option.type, preselectedType, false),
                     disclaimer = handluggageCmsProvider.provideSmallBagDisclaimer()
                 )
                 // getTip and getTipColor replace the CMS tip and the positive colour with the
@@ -92,7 +100,8 @@
                     ),
                     option.totalPrice,
                     handluggageCmsProvider.providePerPassengerString(),
-                    option.soldOut
+                    option.soldOut,
+                    selected = isPreselected(option.type, preselectedType, option.soldOut)
                 )
                 // Same rules as the carry-on branch, but with the check-in strings.
                 FlightSection.HandLuggageOptionType.CHECKINBAG -> HandLuggageSelectionOptionUiModel(
@@ -108,12 +117,25 @@
                     ),
                     option.totalPrice,
                     handluggageCmsProvider.providePerPassengerString(),
-                    option.soldOut
+                    option.soldOut,
+                    selected = isPreselected(option.type, preselectedType, option.soldOut)
                 )
             }
         }
 
         return options
+    }
+
+    /**
+     * True only when the type is the preselected one and the option is not sold out. soldOut must
+     * be the value the UI model is given, so that a model is never both selected and sold out.
+     */
+    private fun isPreselected(
+        type: FlightSection.HandLuggageOptionType,
+        preselectedType: FlightSection.HandLuggageOptionType?,
+        soldOut: Boolean
+    ): Boolean {
+        return !soldOut && type == preselectedType
     }
 
     /**
